When a logged-in user edits an existing fueling, earnings or expense record, the date-and-mileage check can reject a valid entry. The server path never passes the edited item's id, so the record's own stored copy can come back as a bound. Changing only the mileage of a record can therefore fail against its old self. The server path also trusts the first element of each reply instead of the nearest record. It should behave like the offline check: ignore the edited item and take the nearest mileage, breaking ties by date. Only then do online and offline users get the same verdict.

`checkMileage` has two ways to decide whether the entered date fits the entered mileage. For a user who is not logged in, `checkGreaterMileageRealm` and `checkLessMileageRealm` run in Realm. Every query there carries `notEqualTo("id", itemId)`, so the record being edited never bounds itself. Among records of a type they take the smallest mileage above, or the largest below, the entered one. Ties are settled by date: the earliest for the upper bound, the latest for the lower.

For a logged-in user the same method calls `checkGreaterFuelingMileage(vehicleId, itemDate, mileage, runnable)`, and the chain of six requests begins. The comment on `checkMileage` says it plainly: the server path gets no itemId. Each step then reads only `data.get(0)`. The comment on the first step concedes that the server's ordering decides which record sets the bound.

The first weakness matters most. Editing is a real use: the fueling and earnings screens both call `checkMileage` with the item's own id and vehicle id. Say a fueling record is stored at 1000 km with a date-time of 100, and the user changes only the mileage to 1100. `requestFuelingItemLessThenMileage` is asked for records below 1100 and can return that very record at 1000 km with time 100. The check `data.get(0).getDateTime() < itemDate.getTime()` becomes 100 < 100, which is false. The user gets the "entered data do not match" dialog for moving their own record. Offline, the same edit passes, because the record is excluded by id.

The second weakness is the ordering. Suppose an earnings reply holds [1400 km at time 500, 1200 km at time 300] in that order, and the entry is 1100 km at time 400. Today only the first element is read, 500 > 400 holds, and the chain goes on. The nearest record above is really the one at 1200 km, dated 300. That is earlier than 400, so the entry breaks the timeline, and the Realm path would reject it. Whether the server sorts its replies is probably not guaranteed by anything this class can check. Reading the whole reply removes the dependence.

I considered asking the server to exclude the item. That would change the request protocol, and the requests in `DataService` take only the mileage and the vehicle id. I leave them as they are and do the work on the client, on the lists that already arrive.

The fix has one rule for all six replies, so it belongs in one helper: `findNearestRecord`. It walks a reply and skips null entries and any record whose id equals `itemId`. It keeps the record with the nearest mileage on the requested side: lower mileage wins for an upper bound, higher for a lower one. On equal mileage it keeps the earlier date for an upper bound and the later date for a lower one. This is the same tie rule the Realm path gets from `DATETIME_COMPARATOR_ASC` and `DATETIME_COMPARATOR_DESC` followed by `get(0)`. The helper returns null when nothing is left, and every step already treats that as "no bound from this reply".

The helper is generic over `T extends IHistoryDataItem`, because the three model types all feed an `IHistoryDataItem` variable in the Realm code, and `getMileage()` and `getDateTime()` are read through it there. The id is the awkward part. I know `FuelingItem` and `EarningsItem` expose `getId()` as a String, since callers pass it as `itemId`. `ExpensesItem` is probably the same, given its Realm queries on the "id" field. Rather than assume the interface has an id getter, I add a small private nested interface, `RecordIdReader`, and pass `FuelingItem::getId` and the like as method references. Lambdas are already used in this class, so the style fits. The helper copies mileage and date-time into `long` locals before comparing them, so equality is a primitive comparison even if a getter returns a boxed type.

Each of the six methods gains a leading `final String itemId` parameter, which it forwards to the next step. The nested if/else in each `onSuccess` collapses into one condition. Upper steps continue when the result is null or `getDateTime() > itemDate.getTime()`. Lower steps continue when it is null or `getDateTime() < itemDate.getTime()`. The last step runs the runnable under the same condition instead of calling a next step. The failure branches keep `showProgress(false)` followed by `showWrongDateDialog()` in that order, and `onFailure` stays as it is. The comparisons stay strict, so equal timestamps still stop the chain with the dialog, just as before.

The methods are private, and the only outside entry is `checkMileage`, whose signature does not change. Callers therefore compile and behave as before, except that valid edits are no longer rejected and each bound comes from the nearest record in the reply rather than the first. The comments that describe the old reading have to be fixed. The comment on `checkMileage` must no longer say the server path gets no itemId. The javadoc of the first step must no longer say the server's order decides the bound.

There are edge cases. A null `itemId`, as a new-entry screen might pass, excludes nothing, because the helper only skips when `itemId != null` and it equals the record's id. A reply that holds only the edited item becomes empty after filtering, so that type gives no bound. A null first element used to count as "no bound" even when later elements existed. Now the nulls are skipped and the remaining records are considered, which is what the Realm path would do with the same data. A null list returns null at once.

Back to the examples under the new rule. In the edited fueling record at 1000 km with time 100, now entered at 1100 km, the stored copy is skipped by id. If nothing else lies below, the chain goes on. In the earnings reply [1400/500, 1200/300] with an entry at 1100 km and time 400, the helper picks 1200/300. Since 300 > 400 is false, the dialog appears and the progress is hidden, matching the offline verdict.

There is one difference I deliberately leave alone. The server path still checks each record type on its own, while the Realm path compares only the single nearest record across all three types. Merging the two would change which entries are accepted online in cases that have nothing to do with the edited item or the reply order, so it stays outside this task.

A test should pin down several things. A reply that contains the edited item's id must ignore it. An unsorted reply must yield the nearest mileage. Among equal mileages, the upper side must take the earliest date and the lower side the latest. Replies that are null, or contain only null entries or only the edited item, must continue the chain. A bound whose timestamp equals the entered one must still show the dialog.

@@ -153,7 +153,8 @@
     /**
      * Entry point of the validation; runnable is the action to take once the date fits the
      * mileage. Only a ParseException from the date and time text is caught, so the mileage field
-     * is expected to hold an int. The server path gets no itemId.
+     * is expected to hold an int. Both paths leave the item with itemId out of the comparison, so
+     * an edited record is never measured against its own stored copy.
      */
     protected void checkMileage(final String itemId, final String vehicleId, final Runnable runnable) {
         try {
@@ -162,7 +163,7 @@
             // a progress indicator.
             showProgress(true);
             if (PrefsHelper.getInstance().isUserLogged()) {
-                checkGreaterFuelingMileage(vehicleId, itemDate, Integer.parseInt(editMileage.getText().toString()), runnable);
+                checkGreaterFuelingMileage(itemId, vehicleId, itemDate, Integer.parseInt(editMileage.getText().toString()), runnable);
             } else {
                 checkGreaterMileageRealm(itemId, vehicleId, itemDate, Integer.parseInt(editMileage.getText().toString()), runnable);
             }
@@ -333,11 +334,50 @@
     }
 
     /**
+     * Reads the id of a record from a server reply, so the edited item can be left out of it.
+     */
+    private interface RecordIdReader<T> {
+        String getId(T record);
+    }
+
+    /**
+     * Picks the bound from one server reply the way the Realm search does. Null entries and the
+     * edited item are left out; then the nearest mileage on the asked side wins, and among records
+     * with that mileage the earliest for an upper bound or the latest for a lower one. Returns null
+     * when nothing is left, which means no bound from that reply.
+     */
+    private static <T extends IHistoryDataItem> T findNearestRecord(List<T> data, String itemId, RecordIdReader<T> idReader, boolean upper) {
+        if (data == null) {
+            return null;
+        }
+        T nearest = null;
+        for (T record : data) {
+            if (record == null || (itemId != null && itemId.equals(idReader.getId(record)))) {
+                continue;
+            }
+            if (nearest == null) {
+                nearest = record;
+                continue;
+            }
+            long mileage = record.getMileage();
+            long nearestMileage = nearest.getMileage();
+            long dateTime = record.getDateTime();
+            long nearestDateTime = nearest.getDateTime();
+            boolean closer = upper ? mileage < nearestMileage : mileage > nearestMileage;
+            boolean betterDate = upper ? dateTime < nearestDateTime : dateTime > nearestDateTime;
+            if (closer || (mileage == nearestMileage && betterDate)) {
+                nearest = record;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * First of six chained server checks: fueling above, fueling below, earnings above, earnings
-     * below, expenses above, expenses below. Only the first element of each reply is read, so the
-     * order the server returns decides which record sets the bound.
-     */
-    private void checkGreaterFuelingMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+     * below, expenses above, expenses below. Each reply is read as a whole: the edited item is left
+     * out and the nearest record sets the bound, so the order the server returns does not matter.
+     */
+    private void checkGreaterFuelingMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestFuelingItemGreaterThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -345,19 +385,15 @@
                 new HttpCallback<List<FuelingItem>>() {
                     @Override
                     public void onSuccess(List<FuelingItem> data) {
-                        // No fueling record above the entered mileage means no upper bound from
-                        // fueling, so the chain goes on.
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
-                            checkLessFuelingMileage(vehicleId, itemDate, itemMileage, runnable);
+                        FuelingItem greaterItem = findNearestRecord(data, itemId, FuelingItem::getId, true);
+                        // No other fueling record above the entered mileage means no upper bound
+                        // from fueling. Otherwise the higher record must be strictly later than the
+                        // entered date; equal timestamps stop the chain with the dialog.
+                        if (greaterItem == null || greaterItem.getDateTime() > itemDate.getTime()) {
+                            checkLessFuelingMileage(itemId, vehicleId, itemDate, itemMileage, runnable);
                         } else {
-                            // The higher record must be strictly later than the entered date;
-                            // equal timestamps stop the chain with the dialog.
-                            if (data.get(0).getDateTime() > itemDate.getTime()) {
-                                checkLessFuelingMileage(vehicleId, itemDate, itemMileage, runnable);
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
@@ -374,7 +410,7 @@
      * Lower fueling record: it must be strictly earlier than the entered date for the chain to go
      * on to earnings.
      */
-    private void checkLessFuelingMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+    private void checkLessFuelingMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestFuelingItemLessThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -382,15 +418,12 @@
                 new HttpCallback<List<FuelingItem>>() {
                     @Override
                     public void onSuccess(List<FuelingItem> data) {
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
-                            checkGreaterEarningsMileage(vehicleId, itemDate, itemMileage, runnable);
+                        FuelingItem lessItem = findNearestRecord(data, itemId, FuelingItem::getId, false);
+                        if (lessItem == null || lessItem.getDateTime() < itemDate.getTime()) {
+                            checkGreaterEarningsMileage(itemId, vehicleId, itemDate, itemMileage, runnable);
                         } else {
-                            if (data.get(0).getDateTime() < itemDate.getTime()) {
-                                checkGreaterEarningsMileage(vehicleId, itemDate, itemMileage, runnable);
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
@@ -404,7 +437,7 @@
     /**
      * Same upper-bound check as for fueling, applied to earnings records.
      */
-    private void checkGreaterEarningsMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+    private void checkGreaterEarningsMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestEarningsItemGreaterThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -412,15 +445,12 @@
                 new HttpCallback<List<EarningsItem>>() {
                     @Override
                     public void onSuccess(List<EarningsItem> data) {
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
-                            checkLessEarningsMileage(vehicleId, itemDate, itemMileage, runnable);
+                        EarningsItem greaterItem = findNearestRecord(data, itemId, EarningsItem::getId, true);
+                        if (greaterItem == null || greaterItem.getDateTime() > itemDate.getTime()) {
+                            checkLessEarningsMileage(itemId, vehicleId, itemDate, itemMileage, runnable);
                         } else {
-                            if (data.get(0).getDateTime() > itemDate.getTime()) {
-                                checkLessEarningsMileage(vehicleId, itemDate, itemMileage, runnable);
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
@@ -434,7 +464,7 @@
     /**
      * Lower earnings record: strictly earlier, or none, leads on to expenses.
      */
-    private void checkLessEarningsMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+    private void checkLessEarningsMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestEarningsItemLessThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -442,15 +472,12 @@
                 new HttpCallback<List<EarningsItem>>() {
                     @Override
                     public void onSuccess(List<EarningsItem> data) {
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
-                            checkGreaterExpensesMileage(vehicleId, itemDate, itemMileage, runnable);
+                        EarningsItem lessItem = findNearestRecord(data, itemId, EarningsItem::getId, false);
+                        if (lessItem == null || lessItem.getDateTime() < itemDate.getTime()) {
+                            checkGreaterExpensesMileage(itemId, vehicleId, itemDate, itemMileage, runnable);
                         } else {
-                            if (data.get(0).getDateTime() < itemDate.getTime()) {
-                                checkGreaterExpensesMileage(vehicleId, itemDate, itemMileage, runnable);
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
@@ -464,7 +491,7 @@
     /**
      * Upper-bound check for expense records.
      */
-    private void checkGreaterExpensesMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+    private void checkGreaterExpensesMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestExpensesItemGreaterThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -472,15 +499,12 @@
                 new HttpCallback<List<ExpensesItem>>() {
                     @Override
                     public void onSuccess(List<ExpensesItem> data) {
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
-                            checkLessExpensesMileage(vehicleId, itemDate, itemMileage, runnable);
+                        ExpensesItem greaterItem = findNearestRecord(data, itemId, ExpensesItem::getId, true);
+                        if (greaterItem == null || greaterItem.getDateTime() > itemDate.getTime()) {
+                            checkLessExpensesMileage(itemId, vehicleId, itemDate, itemMileage, runnable);
                         } else {
-                            if (data.get(0).getDateTime() > itemDate.getTime()) {
-                                checkLessExpensesMileage(vehicleId, itemDate, itemMileage, runnable);
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
@@ -495,7 +519,7 @@
      * Last step: if the lower expense record is absent or strictly earlier, all six bounds hold
      * and the runnable runs.
      */
-    private void checkLessExpensesMileage(final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
+    private void checkLessExpensesMileage(final String itemId, final String vehicleId, final Date itemDate, final int itemMileage, final Runnable runnable) {
         DataService.requestExpensesItemLessThenMileage(
                 BaseDateMileageActivity.this,
                 itemMileage,
@@ -503,15 +527,12 @@
                 new HttpCallback<List<ExpensesItem>>() {
                     @Override
                     public void onSuccess(List<ExpensesItem> data) {
-                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                        ExpensesItem lessItem = findNearestRecord(data, itemId, ExpensesItem::getId, false);
+                        if (lessItem == null || lessItem.getDateTime() < itemDate.getTime()) {
                             runnable.run();
                         } else {
-                            if (data.get(0).getDateTime() < itemDate.getTime()) {
-                                runnable.run();
-                            } else {
-                                showProgress(false);
-                                showWrongDateDialog();
-                            }
+                            showProgress(false);
+                            showWrongDateDialog();
                         }
                     }
 
